Saving a billing scenario and saving its product links are separate operations, each with its own transaction. If the links fail, the scenario can be left stored without its products. The check for a product already used in another scenario takes one code at a time and is tied to neither save, so a caller can forget it.

We want one operation that saves a scenario with all its products, or saves nothing when any product already belongs to another scenario, and tells the caller which products clash and where. It should also be possible to check several products without saving. Existing operations must keep behaving as they do.

The service offers the pieces of this flow but never joins them. salvarCenario carries @AntaraTransactional and hands the scenario to cenarioFaturamentoDAO. salvarListaCenarioFaturamentoProduto carries the same annotation and loops over the links, saving each through the DAO. produtoExisteEmOutroCenario takes one cdProduto and the current scenario id and returns whatever the DAO finds. Storing a scenario with its products therefore takes at least two calls, plus one check per product.

The cause of the trouble is where the transaction boundary sits. When a caller outside any transaction calls the two save methods in turn, the first one probably commits before the second begins. An exception on a link then rolls back the links at most, and the scenario stays behind. No caller can repair that with the methods as they are, short of opening a transaction of its own around both.

The check has a related gap. Nothing in either save method looks at whether a product is already linked elsewhere, so that rule depends on each caller remembering to loop over its codes first. The service is the natural place to offer check and save as one step, since it already holds both halves and adding it needs no new collaborator.

Take scenario 7 with products "A10" and "B20", where "B20" is already linked to another scenario. Today a caller that goes straight to the saves stores the scenario and then both links, and nothing objects. With salvarCenarioComProdutos the same input comes back as a map with the single key "B20", whose value is the list the check returned, and neither the scenario nor any link is handed to the DAO for saving.

Now take the same scenario with "A10" and "C30", both free, and suppose saving the "C30" link throws. Today the scenario has already been saved by the earlier call and only the link transaction fails. In the new method the scenario and both links are saved under one annotated call, so the exception leaves that call and the whole unit should roll back. That assumes the annotation rolls back on unchecked exceptions, which is the usual convention but still has to be confirmed.

I considered simply having the existing salvarListaCenarioFaturamentoProduto run the check. That would change results for callers that save links today, and the single check may well be used only as a warning that the user can override. So I leave both existing saves without a check and add a separate method for callers who want the rule enforced. The single check stays as it is too.

For the clash I return a map rather than throw. The caller needs to know which codes clash and with which links, and a map carries both directly, while an exception would need a new type and a decision about rollback. An empty map means the scenario was saved. The cost is that a caller may ignore the result, so the Javadoc has to say plainly that a non-empty map means nothing was stored.

The products arrive as a map from product code to link. I would rather read the code from each link, but I do not want to guess at an accessor on CenarioFaturamentoProduto. The caller already has to know the code, because the existing check asks for it as a String. The consequence is that the service trusts the keys: a key that does not match its link would check the wrong product. I say so in the Javadoc. The scenario id is passed separately for the same reason.

That id deserves care for a scenario that has not been saved yet, where it is presumably null. I forward it exactly as produtoExisteEmOutroCenario does, so the new operation is no better and no worse than the single check. If the DAO builds a plain inequality against null, it could find no clashes at all, and that query still has to be checked before screens for new scenarios rely on it.

The multi-code check is its own public method, because a screen may want to show clashes while the user is still choosing products. It goes through produtoExisteEmOutroCenario for each code and records only codes with a non-empty answer, using CollectionsUtil.isNotEmpty. A LinkedHashMap keeps the clashes in the order the codes were given, so messages built from it are stable. A repeated code is merely asked twice and still yields one entry. It costs one query per code, the same as a caller's loop today.

Order matters inside the save. All codes are checked before anything is written, so a clash on the last product does not leave earlier work to undo. Then the scenario is saved, then the links, since the links probably refer to the scenario and need it to exist. An empty product map passes the check trivially and saves just the scenario. Check and save in one transaction do not lock anything by themselves, so two users adding the same product at the same moment could still both succeed; only a database constraint would close that, and it is outside this change.

Both link-saving paths need the same loop, so I move it into a private helper, gravarProdutos, that takes a Collection. The existing list method passes its list, and the new method passes the map's values. The list method still saves each link in list order, still fails on a null list and keeps its annotation. The header comment also needs correcting: it says that wrapping expense items is the only logic here and that only two methods are transactional, and neither remains true.

A test with a mocked DAO should pin down four things. With "B20" clashing, the result has exactly that key with the DAO's list, and no save method is called. With no clash, the scenario is saved before the links, the links follow in map order, and the result is empty. With an empty product map, only the scenario is saved. And salvarListaCenarioFaturamentoProduto still saves every link without running the check. The rollback itself needs an integration test with the real transaction support, because a mock cannot show it.

@@ -2,8 +2,10 @@
  * Service over CenarioFaturamento records that mostly delegates to injected collaborators.
  * Scenario load, search, save, delete and product links go to CenarioFaturamentoDAO, and expense
  * items go to TipoDespesaCenarioDAO. Available currencies come from IndiceEconomicoBO, and product
- * currency values come from ProdutoValorMoedaBO. Its only logic of its own is wrapping each
- * expense item of a type in a new ItemCenarioFaturamento. Only salvarCenario and
+ * currency values come from ProdutoValorMoedaBO. Its own logic is limited to wrapping each
+ * expense item of a type in a new ItemCenarioFaturamento, gathering by product code the links
+ * found in other scenarios, and saving a scenario together with its product links only when no
+ * such link is found. Only salvarCenario, salvarCenarioComProdutos and
  * salvarListaCenarioFaturamentoProduto carry @AntaraTransactional; the other methods,
  * excluirCenario included, carry no transaction annotation here.
  */
@@ -25,7 +27,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,6 +78,10 @@
         return itensCenarios;
     }
 
+    /**
+     * Hands only the scenario to the DAO and checks no product. To save a scenario and its
+     * product links as one unit, use salvarCenarioComProdutos.
+     */
     @AntaraTransactional
     public void salvarCenario(CenarioFaturamento bean) {
         this.cenarioFaturamentoDAO.salvarCenario(bean);
@@ -90,6 +99,32 @@
         this.cenarioFaturamentoDAO.excluirCenario(bean);
     }
 
+    /**
+     * Saves the scenario and all its product links in one transaction, provided that none of the
+     * products is linked to another scenario. Every code is checked before anything is saved.
+     *
+     * The map goes from product code to the link to be saved. The codes are trusted as given and
+     * are not compared with the links. The scenario id is used only for the check, in the same
+     * way as in produtoExisteEmOutroCenario.
+     *
+     * Returns the conflicts found, by product code. An empty map means that everything was saved;
+     * a map with any entry means that nothing was saved.
+     */
+    @AntaraTransactional
+    public Map<String, List<CenarioFaturamentoProduto>> salvarCenarioComProdutos(CenarioFaturamento bean,
+            Integer idCenarioFaturamento, Map<String, CenarioFaturamentoProduto> produtosPorCodigo) {
+
+        Map<String, List<CenarioFaturamentoProduto>> conflitos =
+                this.produtosExistentesEmOutroCenario(produtosPorCodigo.keySet(), idCenarioFaturamento);
+
+        if(conflitos.isEmpty()){
+            // The scenario goes first, so that it already exists when its links are saved.
+            this.cenarioFaturamentoDAO.salvarCenario(bean);
+            this.gravarProdutos(produtosPorCodigo.values());
+        }
+        return conflitos;
+    }
+
     public List<Currency> getAvailableCurrencies(Empresa empresa, LocalDate date){
         return this.indiceEconomicoBO.getAvailableCurrencies(empresa, date);
     }
@@ -103,11 +138,29 @@
         return this.cenarioFaturamentoDAO.verificaProdutoEmOutroCenario(cdProduto, idCenarioFaturamento);
     }
 
+    /**
+     * Runs produtoExisteEmOutroCenario for each code and returns, in the order of the codes, only
+     * those found in another scenario, each with the links found. No conflicts yield an empty
+     * map, never null.
+     */
+    public Map<String, List<CenarioFaturamentoProduto>> produtosExistentesEmOutroCenario(
+            Collection<String> cdProdutos, Integer idCenarioFaturamento){
+
+        Map<String, List<CenarioFaturamentoProduto>> conflitos =
+                new LinkedHashMap<String, List<CenarioFaturamentoProduto>>();
+
+        for (String cdProduto : cdProdutos) {
+            List<CenarioFaturamentoProduto> encontrados = this.produtoExisteEmOutroCenario(cdProduto, idCenarioFaturamento);
+            if(CollectionsUtil.isNotEmpty(encontrados)){
+                conflitos.put(cdProduto, encontrados);
+            }
+        }
+        return conflitos;
+    }
+
     @AntaraTransactional
     public void salvarListaCenarioFaturamentoProduto(List<CenarioFaturamentoProduto> listParaOSave) {
-        for (CenarioFaturamentoProduto bean : listParaOSave) {
-            this.cenarioFaturamentoDAO.salvarCenarioFaturamentoProduto(bean);
-        }
+        this.gravarProdutos(listParaOSave);
     }
 
     public List<ProdutoValorMoeda> pesquisaProdutoValorMoeda(String cdLogix, Integer cdEmpresa, Integer idIndiceEconomico){
@@ -121,4 +174,13 @@
     public CenarioFaturamento carregaCenario(Integer idCenarioFaturamento, boolean initializeProdutos) {
         return this.cenarioFaturamentoDAO.carregaCenarioFaturamento(idCenarioFaturamento, initializeProdutos);
     }
+
+    /**
+     * Saves each link in iteration order, within the transaction of the public method that calls it.
+     */
+    private void gravarProdutos(Collection<CenarioFaturamentoProduto> produtos) {
+        for (CenarioFaturamentoProduto produto : produtos) {
+            this.cenarioFaturamentoDAO.salvarCenarioFaturamentoProduto(produto);
+        }
+    }
 }
